DelegatingOutputStream lets a subclass swap the stream it writes to, but it has no notion of how much one target may receive. A subclass that must spread output over several size-limited streams has to count bytes and cut arrays itself in every write method. Let a subclass state a maximum number of bytes per target and supply the follow-up stream once a target is full and more data arrives. A limit below one is rejected, and a limited stream without a follow-up fails with an IOException. Streams created without a limit must behave as they do now.

The class forwards each of its three write methods to whatever m_delegate holds, and setDelegate replaces that field. Nothing records how many bytes the present delegate has taken. The swap is therefore possible, but the decision when to swap, and the cutting of an array that straddles the boundary, is left entirely to whoever extends the class.

That need is real in this program. PhysicalEntryStream in ZipArchiveDestination extends this class, overrides all three write methods, and calls setDelegate with the result of splitEntry. The arithmetic behind such a swap has nothing to do with zip entries: it concerns which delegate gets which byte, and that is this class's own job. I want the base class to own the counting and cutting, and the subclass to own only the question of what comes next.

The design is a second, protected constructor taking a limit, a counter that setDelegate resets, and a protected hook, nextDelegate, which receives the full stream and returns its successor. The alternative suggested by the existing code is a void callback in which the subclass calls setDelegate itself. I prefer a return value, because a callback that forgets the call would leave the stream quietly writing past its limit. The default hook throws an IOException for the same reason: a limit that nobody handles should stop the output and not be ignored.

The existing constructor passes Long.MAX_VALUE as the limit. Take an unlimited stream and a ten byte array written with offset 0 and length 10. Today that is one call, m_delegate.write(b, 0, 10). Afterwards the loop condition asks whether 10 is greater than Long.MAX_VALUE minus the bytes so far, which is false, so the same single call goes out with the same arguments, and only the counter moves. A zero length also passes through as it does today.

Now take a limit of 4 and the same array. Without the feature, all ten bytes land in one delegate. With it, the first pass writes offset 0, length 4, and asks for a successor; the second writes offset 4, length 4, and asks again; the remaining 2 bytes fit and go out from offset 8. The hook runs twice and the counter ends at 2. Two further single bytes fill that third delegate, and only the byte after them asks for a fourth.

Switching only when more data is waiting is deliberate. If the swap happened as soon as the counter reached the limit, eight bytes with a limit of 4 would open a third stream that never receives anything, and for an archive that could mean an empty trailing part. Comparing with a strict greater-than in the array path, and checking before the write in the single byte path, gives both the same lazy behaviour. The price is that a full delegate can get a zero length write just before it is replaced, which is harmless for an ordinary stream.

The whole-array method needs care. The obvious shortcut is to have write(byte[]) call write(b, 0, b.length), but that call is virtual. CountingOutputStream overrides all the write methods, so a base class that routes one public write through another could make it count the same bytes twice. I therefore put the loop in a private method that both array writes use. When the array fits, write(byte[]) still calls the delegate's own write(byte[]), so an unlimited stream keeps reaching the same method on its target as before.

A limit of zero would leave no room in any delegate, and the loop would ask for successors forever, so the new constructor rejects anything below 1 with an IllegalArgumentException. With at least 1, every pass after a switch makes progress. The narrowing cast of the remaining room is safe, because it runs only when that room is smaller than len, which is an int. I also advance the counter before calling the hook: if the hook throws, the bytes already delivered are accounted for, and a later write asks for a successor again instead of overfilling the old stream.

Who closes the full delegate has to be stated. The comment on setDelegate already says that it neither closes nor flushes the previous stream, and I keep that rule: the hook gets the full stream as its argument and closes it if that is appropriate. Doing it automatically would be wrong where the parts share an underlying stream. Resetting the counter inside setDelegate means a manual swap also begins with the full allowance, so both ways of changing targets agree. PhysicalEntryStream can probably move to the hook later, but nothing forces it to; its manual calls only reset a counter that never matters without a limit.

Tests should pin down the 4, 4, 2 split for both array methods, a nonzero starting offset, and an array that exactly fills the delegate without triggering the hook. They should also cover single bytes crossing the boundary, the default failure after the fitting bytes are written, and rejection of a limit of 0. One more test should check that an unlimited stream forwards each write as exactly one call of the matching kind, and that a counting subclass still counts each byte once.

@@ -6,10 +6,17 @@
 /**
  * A class that acts as a delegate of another arbitrary output stream.
  * Functions like close(), flush() and write is delegated to that stream.
+ * <p>
+ * A subclass may limit the number of bytes written to each delegate. Once a delegate is full and more
+ * data is written, {@link #nextDelegate(OutputStream)} supplies the stream that takes over.
  */
 public class DelegatingOutputStream extends OutputStream
 {
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+
    private OutputStream m_delegate;
+   private final long m_limit;
+   private long m_written;
 
    /**
     * Creates new delegation stream writing to the given delegate stream. That stream
@@ -17,7 +24,22 @@
     */
    public DelegatingOutputStream(OutputStream delegate)
    {
+      this(delegate, NO_LIMIT);
+   }
+
+   /**
+    * Creates new delegation stream that writes at most limit bytes to each delegate.
+    * @param delegate The first delegate.
+    * @param limit The maximum number of bytes per delegate. It must be at least 1.
+    */
+   protected DelegatingOutputStream(OutputStream delegate, long limit)
+   {
+      if (limit < 1)
+      {
+         throw new IllegalArgumentException("The limit must be at least 1: " + limit);
+      }
       m_delegate = delegate;
+      m_limit = limit;
    }
 
    /**
@@ -46,24 +68,31 @@
     * of the current delegate.
     * @param b The byte array from which the data is written.
     * @param off The starting position of the data in the byte array.
-    * @param len The amount of data to write (in bytes).
+    * @param len The amount of data to write (in bytes). What exceeds the limit goes to the next delegate.
     * @throws IOException If any I/O error occurs.
     */
    public void write(byte[] b, int off, int len) throws IOException
    {
-      m_delegate.write(b, off, len);
+      writeLimited(b, off, len);
    }
 
    /**
     * Writes all the data in the b array to the underlying stream.
     * This effectively call the {@link OutputStream#write(byte[])} method
     * of the current delegate.
-    * @param b The byte array from which the data is written.
+    * @param b The byte array from which the data is written. What exceeds the limit goes to the next delegate.
     * @throws IOException If any I/O error occurs.
     */
    public void write(byte[] b) throws IOException
    {
+      if (b.length > m_limit - m_written)
+      {
+         // not write(b, 0, b.length), subclasses may override that method
+         writeLimited(b, 0, b.length);
+         return;
+      }
       m_delegate.write(b);
+      m_written += b.length;
    }
 
    /**
@@ -73,7 +102,12 @@
     */
    public void write(int b) throws IOException
    {
+      if (m_written >= m_limit)
+      {
+         setDelegate(nextDelegate(m_delegate));
+      }
       m_delegate.write(b);
+      m_written++;
    }
 
    /**
@@ -88,10 +122,39 @@
    /**
     * Changes the delegate of this stream. All following operations on this stream are forwarded to the new delegate.
     * This method does not close or flush the already opened underlying stream  or {@link #getDelegate()}.
+    * If this stream is limited, the new delegate may take the full limit before it is replaced in turn.
     * @param delegate The new delegate. It must not be null and opened.
     */
    protected void setDelegate(OutputStream delegate)
    {
       m_delegate = delegate;
+      m_written = 0;
+   }
+
+   /**
+    * Supplies the delegate that follows a full one. It is only called if there is more data to write.
+    * The full delegate is neither flushed nor closed by this class. This implementation always fails.
+    * @param full The delegate that has reached the limit.
+    * @return The next delegate. It must not be null and opened.
+    * @throws IOException If there is no next delegate or any I/O error occurs.
+    */
+   protected OutputStream nextDelegate(OutputStream full) throws IOException
+   {
+      throw new IOException("The limit of " + m_limit + " bytes is reached");
+   }
+
+   private void writeLimited(byte[] b, int off, int len) throws IOException
+   {
+      while (len > m_limit - m_written)
+      {
+         int room = (int) (m_limit - m_written);
+         m_delegate.write(b, off, room);
+         m_written += room;
+         off += room;
+         len -= room;
+         setDelegate(nextDelegate(m_delegate));
+      }
+      m_delegate.write(b, off, len);
+      m_written += len;
    }
 }
